The recording upload does not always tell the page the truth about how it went. An empty server response escapes without any callback at all. A success reply whose `url` is null or blank is passed on as a "successful" link. A missing or empty recording is still sent to the server. An unknown upload size sends "NaN" or "Infinity" as progress. A failure without a message shows "上传失败:null". The page relies on these callbacks to drive its UI. Every upload should end in exactly one meaningful result or failure callback, and progress values should always be real fractions.

Today `startUpload` builds an encrypted token from the recording's file name and posts it with the file. It then relies on three asynchronous hooks to talk back to the page: `onLoading` for progress, `onSuccess` for the server reply and `onFailure` for transport errors. Anything thrown before sending lands in the outer catch blocks, which load the fail callback. The design intends every path to end in one page callback. Several paths either end in none or end in a misleading one.

The clearest gap is at the top of `onSuccess`. It hands `response` straight to `new JSONObject(response)` inside a try that only catches `JSONException`. An empty string does throw `JSONException` and is reported. A null body does not: org.json's tokenizer probably dereferences the null string and throws a `NullPointerException`. That escapes the callback, so the page waits forever. I check for a null or blank response before parsing and report the usual "上传失败". That keeps the existing failure text and avoids widening the catch to every runtime exception, which could hide real programming errors.

The second weakness is how the success link is built. `data.getString("url")` coerces values. With the platform's org.json, a JSON null probably comes back as the text "null". For a recording named rec.amr, a reply of `{"status":"0","data":{"url":null}}` therefore reports the success URL "nullrec.amr". An empty string prefix reports just "rec.amr". Both reach `resultCallBack` as if the upload had produced a usable address.

For that case I read the prefix as empty when `data.isNull("url")` is true, and I treat a blank prefix as failure. `isNull` is also true when the field is absent. That case threw `JSONException` before and was reported as "上传失败", and it still is, so the missing-field behaviour the comment above it describes is unchanged. A normal prefix such as a real address followed by the file name still produces the same URL as before.

Progress has its own defect. The fraction is `(float) current / (total)`. When the framework cannot determine the length and passes a total of zero or less, float division does not throw. Zero over zero gives NaN, so the page receives the text "NaN". A positive current over zero gives "Infinity". A negative total gives a negative fraction. A current that overshoots the total would report more than 1. I report progress only when `total > 0` and clamp the value into the range 0 to 1. The common case does not move: 512 of 2048 still gives 0.25 and the text "0.25". I considered reporting 0 for an unknown total instead of staying silent. A steady zero would look like a stalled upload, whereas silence just means "unknown", so I skip it. The log line now prints the same clamped value that is sent.

In `onFailure`, the message is concatenated without a check. A null `msg` produces "上传失败:null" on the page, and an empty one produces "上传失败:". When there is no usable message I send the plain "上传失败" the other failure paths already use. A non-empty message keeps the exact "上传失败:" plus message form, so pages parsing that prefix see no difference. This is the one visible text change in `onFailure` for callers. The same line also calls `error.getExceptionCode()` for logging. If the framework ever passes a null error, that would throw before the fail callback is loaded. I make the log line tolerate it so the page still hears about the failure.

The last gap is before sending. The path goes straight into `new File(uploadResId)`, and the file is attached even if it does not exist, is a directory, cannot be read or has zero bytes. The outcome then depends on how HttpUtils handles an unreadable file body. Probably it surfaces as `onFailure`, but that still has to be checked, and in the meantime a request and token are spent on nothing. I check `isFile()`, `canRead()` and a positive `length()` right after creating the `File`. If any fails, I log and load the fail callback with "上传失败", then return before building the token. `failCallback` is already declared above that point inside the try, so no lookup from the map is needed there.

A null `uploadResId` still throws from the `File` constructor and is still caught by the generic `Exception` block, which reports failure as it does now. I do not duplicate that check.

I rule out rewriting the outer catch blocks or moving `failCallback` out of the try. They already report failure correctly, and their comment about re-reading the map stays true. Restructuring them would not change any outcome. I also keep the token contents, the endpoint, the body parameter names and the "status"/"data"/"url" reading untouched, because the server depends on them.

One behaviour is worth pinning down: a zero-byte recording is now refused locally. Such a recording would carry no audio anyway, so a failure callback describes it better than whatever the server would answer. The header comment of the class promises that an exception before sending reports failure. I extend it to mention the unusable file case and that progress is only sent when the size is known, so it stays accurate.

Tests should pin each case. A null response to `onSuccess` must load the fail callback exactly once. A reply with status "0" and a null or blank `url` must load the fail callback, not the result callback. A reply with a real prefix must still produce prefix plus file name. `onLoading(0, 0, true)` and `onLoading(-1, 10, true)` must load nothing. `onLoading(2048, 512, true)` must send "0.25", and `onLoading(100, 150, true)` must send "1.0". `onFailure` with a null or blank message must send "上传失败", and with "timeout" must send "上传失败:timeout". A missing or empty file path must produce a single fail callback and no HTTP request.

@@ -5,7 +5,8 @@
  * name, a count of 1 and a timestamp in seconds. It encrypts the token with an RSA public key read
  * from the app's assets, Base64-encodes it and posts it alongside the file through HttpUtils. Each
  * asynchronous outcome loads one callback into the web view, and an exception thrown before
- * sending also reports failure.
+ * sending, or a recording file that is missing, unreadable or empty, also reports failure.
+ * Progress is sent only when the total size of the upload is known.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -49,6 +50,13 @@
 			H5SDKLog.d("RecordUpload:startUpload|录音的路径为：" + uploadResId);
 
 			File file = new File(uploadResId);
+			// A missing, unreadable or empty recording cannot produce a usable upload, so the
+			// page is told at once instead of sending a token and a request for it.
+			if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+				H5SDKLog.d("RecordUpload:startUpload|录音文件不可用：" + uploadResId);
+				webView.loadUrl(JSCache.getCallBackUrl(failCallback, "上传失败"));
+				return;
+			}
 			final String recordName = file.getName();
 			// Only the bare file name goes into the token. The same name is later appended to the
 			// server's URL prefix on success.
@@ -73,14 +81,22 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							// Progress is reported only while uploading, as a float fraction in
-							// text form; for example, 512 of 2048 bytes gives "0.25".
-							if (isUploading) {
+							// Progress is reported only while uploading and only when the total
+							// size is known, as a float fraction in text form kept between 0 and
+							// 1; for example, 512 of 2048 bytes gives "0.25". A total of zero or
+							// less would otherwise reach the page as "NaN" or "Infinity".
+							if (isUploading && total > 0) {
 								// 上传的进度
+								float progress = (float) current / (total);
+								if (progress > 1f) {
+									progress = 1f;
+								} else if (progress < 0f) {
+									progress = 0f;
+								}
 								H5SDKLog.d("RecordUpload:upLoad|上传中，进度为："
-										+ ((float) current / (total)));
+										+ progress);
 								String callBackFuc = JSCache.getCallBackUrl(
-										progressCallBack, (float) current / (total) + "");
+										progressCallBack, progress + "");
 								webView.loadUrl(callBackFuc);
 							}
 						}
@@ -88,6 +104,13 @@
 						@Override
 						public void onSuccess(String response) {
 							H5SDKLog.d("RecordUpload:upLoad|响应为：" + response);
+							// A null body makes new JSONObject throw a NullPointerException,
+							// which the JSONException catch below does not handle, so an empty
+							// response is reported as failure here.
+							if (response == null || response.trim().length() == 0) {
+								webView.loadUrl(JSCache.getCallBackUrl(failCallback, "上传失败"));
+								return;
+							}
 							try {
 								JSONObject responeseObject = new JSONObject(
 										response);
@@ -103,7 +126,15 @@
 								}
 								JSONObject data = responeseObject
 										.getJSONObject("data");
-								String urlPrefix = data.getString("url");
+								// getString turns a JSON null into the text "null", and an empty
+								// prefix would leave only the bare file name, so neither is
+								// reported as a success.
+								String urlPrefix = data.isNull("url") ? "" : data
+										.getString("url");
+								if (urlPrefix.trim().length() == 0) {
+									webView.loadUrl(JSCache.getCallBackUrl(failCallback, "上传失败"));
+									return;
+								}
 								String url = urlPrefix + recordName;
 								// 成功的情况
 								String callBackFuc = JSCache.getCallBackUrl(
@@ -117,9 +148,14 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							H5SDKLog.d("RecordUpload:upLoad|失败：" + msg+",code:"+error.getExceptionCode());
+							H5SDKLog.d("RecordUpload:upLoad|失败：" + msg + ",code:"
+									+ (error != null ? error.getExceptionCode() : ""));
+							// Without a message the page gets the plain failure text rather
+							// than "上传失败:null".
+							String reason = (msg == null || msg.trim().length() == 0) ? "上传失败"
+									: "上传失败:" + msg;
 							String callBackFuc = JSCache.getCallBackUrl(
-									failCallback, "上传失败:"+msg);
+									failCallback, reason);
 							webView.loadUrl(callBackFuc);
 						}
 					});
